The splash screen's routing logic sits in one long `handleMessage` block, and the two outcomes repeat the same start-and-finish steps. The logged-in check tests the user id for null and then calls `TextUtils.isEmpty`, which already treats null as empty. The message code 0 and the 1.5 second delay are bare literals that have to be kept in step by hand, and the empty `onPause`/`onResume` overrides add noise.

I want the routing restructured so each step reads on its own. Navigation, the preferences written and the chat login must behave exactly as they do today.

Today the splash activity posts message 0 with a 1500 ms delay from `onCreate`. The main-thread handler's `handleMessage` then does everything inline. It reads the cached `UserBean` and decides whether the user is logged in. If so, it may start the chat login, writes the avatar into the "message" preferences, builds the `MainActivity` intent with extra "type" = "1", starts it and finishes. Otherwise it builds a `LoginActivity` intent, starts it and finishes.

The structure has three weaknesses, all visible in these lines. First, the `startActivity(intent); finish();` pair appears in both branches. The comment explaining why the splash finishes sits on only one of them, though it applies to both. Second, the logged-in condition is `userBean!=null && userBean.getUserId() != null && !TextUtils.isEmpty(userBean.getUserId())`. `TextUtils.isEmpty` returns true for null, so the middle clause adds nothing and makes a simple rule look more involved. Third, the message code is the literal 0 in two places, `sendEmptyMessageDelayed(0, 1500)` and `msg.what == 0`. A comment has to tie them together. A named constant would carry that meaning without the comment.

I shrink `handleMessage` to a dispatch on a named message code and move the routing into a private method on the activity. The routing method returns early for the not-logged-in case and sends the user to the login screen. The logged-in path then reads straight down: chat login if there is an account number, cache the avatar, open the main screen. Both exits go through one small helper that starts the given intent and finishes the splash. The back-stack comment now lives on that helper, where it covers both outcomes. The logged-in rule becomes a static predicate with a single `TextUtils.isEmpty` test, and its comment moves with it. The preferences write gets its own method, which keeps the existing comment about the "avatar" key suffix and about `commit` writing before the next screen starts.

I thought about an alternative the code seems to invite: compute the target intent in an if/else and call start-and-finish once at the end. That still mixes the avatar write and chat login into a conditional assignment. The early return keeps the side effects of the logged-in path together and in their current order. I also considered turning the anonymous `Handler` into a `postDelayed` with a `Runnable`. That changes how the delay is delivered. A test that drives the looper might care about that, and it goes beyond tidying.

Order has to stay exactly as it is. The chat login is fired before the preferences write. The write uses `commit`, not `apply`, and happens before `startActivity`. `finish()` follows `startActivity` in both paths. The public `shared` and `editor` fields stay public and are still assigned in the same way, because other code may read them. The "type" extra, the "message" file name, the key format and the password argument to `eMClient` are unchanged. The handler is still created during construction with no looper argument, so its comment about running on the UI thread stays true. The routing method runs on the same thread because the handler calls it directly.

Removing the empty `onPause` and `onResume` overrides changes nothing at runtime. They only call `super`, and the framework calls the inherited methods anyway. The activity is built in tests with `Robolectric.buildActivity(...).setup()`, which runs through resume. That lifecycle is unaffected.

Some examples with values. Take a cached bean with user id "42", phone "555", photo "p.png" and a null account number. Under the present code the condition holds, no chat login starts, "555avatar" → "p.png" is committed, and `MainActivity` starts with type "1". Under the new code, `isLoggedIn` returns true because the bean is non-null and "42" is not empty. The account check skips the chat login, `cacheAvatar` commits the same key and value, and `openAndFinish` starts the same intent. Now take a bean whose user id is the empty string. Today `getUserId() != null` is true but `isEmpty` is also true, so the user goes to `LoginActivity`. With the new predicate `isEmpty("")` is true, so `isLoggedIn` is false and the early return opens `LoginActivity`. A null id gives the same login result both ways, as does a null bean.

Edge cases worth checking: a bean with a non-empty id but a null phone number still writes the key "nullavatar", as it does today. I keep the string concatenation as it is rather than guarding it, because the stored key format may be read elsewhere. A message with a code other than the routing one is still ignored, since the dispatch keeps the same single comparison.

For tests, the existing helper that advances past the splash should keep passing unchanged. Worth pinning down: no cached user leads to `LoginActivity`; a user with an empty id also leads there; a logged-in user leads to `MainActivity` with extra "type" equal to "1" and the "message" preferences holding the photo under phone plus "avatar". In every case the splash activity is finishing after the delay has elapsed.

@@ -31,6 +31,12 @@
 
     public SharedPreferences shared;
     public SharedPreferences.Editor editor;
+
+    /** The only message the handler acts on: route to the next screen. */
+    private static final int MSG_ROUTE = 0;
+    /** How long the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // The handler acts only on what 0, which is the message sent here.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The handler acts only on MSG_ROUTE, which is the message sent here.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
     }
 
     /**
@@ -52,43 +58,57 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                UserBean userBean = CacheManager.userInfo.get(GuidanceActivity.this);
-                // A user counts as logged in only when a cached bean has a non-empty user id.
-                if(userBean!=null && userBean.getUserId() != null && !TextUtils.isEmpty(userBean.getUserId())){
-                    // The chat login is asynchronous; navigation below goes ahead without waiting
-                    // for its result.
-                    if (userBean.getAccount_number() != null) {
-                        eMClient(userBean.getAccount_number(), "CHAT_PASSWORD_PLACEHOLDER");
-                    }
-                    shared = getSharedPreferences("message", Context.MODE_PRIVATE);
-                    editor = shared.edit();
-                    // The key is the phone number with "avatar" appended, so phone 555 gives key
-                    // "555avatar"; commit writes at once, before MainActivity starts.
-                    editor.putString(userBean.getPhoneNumber()+"avatar", userBean.getPhoto());
-                    editor.commit();
-                    Intent intent = new Intent(GuidanceActivity.this,MainActivity.class);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }else{
-                  Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if(msg.what == MSG_ROUTE){
+                routeFromCachedUser();
             }
         }
     };
-    @Override
-    protected void onPause() {
-        super.onPause();
+
+    /**
+     * Picks the next screen from the cached user and leaves the splash for it.
+     */
+    private void routeFromCachedUser() {
+        UserBean userBean = CacheManager.userInfo.get(this);
+        if(!isLoggedIn(userBean)){
+            openAndFinish(new Intent(this,LoginActivity.class));
+            return;
+        }
+        // The chat login is asynchronous; navigation below goes ahead without waiting
+        // for its result.
+        if (userBean.getAccount_number() != null) {
+            eMClient(userBean.getAccount_number(), "CHAT_PASSWORD_PLACEHOLDER");
+        }
+        cacheAvatar(userBean);
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("type","1");
+        openAndFinish(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * A user counts as logged in only when a cached bean has a non-empty user id.
+     */
+    private static boolean isLoggedIn(UserBean userBean) {
+        return userBean != null && !TextUtils.isEmpty(userBean.getUserId());
+    }
+
+    /**
+     * The key is the phone number with "avatar" appended, so phone 555 gives key
+     * "555avatar"; commit writes at once, before MainActivity starts.
+     */
+    private void cacheAvatar(UserBean userBean) {
+        shared = getSharedPreferences("message", Context.MODE_PRIVATE);
+        editor = shared.edit();
+        editor.putString(userBean.getPhoneNumber()+"avatar", userBean.getPhoto());
+        editor.commit();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, which removes it from the back stack,
+     * so Back does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     /**
      * 登陆环信服务器
